The blob operations on the sync bridge handle one entry per call. Uploading or deleting several blobs takes one bridge call per blob, and each call runs its own full sync round trip. That is slow and wasteful when an app needs to push or remove a whole set of files together, even though a sync plan can already carry a list of blob requests.

Add two batch operations to group 2, named `uploadBlobs` and `deleteBlobs`. Each takes a `blobEntries` JSON list and sends all of its requests in a single sync. The existing single-entry `uploadBlob` and `deleteBlob` calls must behave exactly as they do today.

Today case 11 (uploadBlob) and case 12 (deleteBlob) each build a `List<BlobRequest>` that holds exactly one request. They wrap it in a `SyncPlan` and run one sync. The `SyncPlan` constructor already takes a list of blob requests, and case 15 (synchronizeBlobRequests) puts many requests into one plan. So the sync service clearly accepts a batch. Only the entry points that create new upload and delete requests are limited to one blob. A caller with ten files has to make ten bridge calls, and that means ten full sync runs.

The fix I want is two new method ids next to the existing blob operations, registered in group 2 only, like the other blob calls. Id 17 becomes uploadBlobs and id 18 becomes deleteBlobs. Both read a `blobEntries` parameter. It is a JSON string, the same way case 10 reads `integrationCallDatas` and case 15 reads `filters`, and it parses through `JsonUtils.parse` into a `List<Map<String, Object>>`. Each map has the same shape as the single-entry call: the `blobEntry` map for upload, and the top-level keys `applicationname`, `containername`, `path` and `filename` for delete.

To keep the single and batched paths from drifting apart, I move the per-entry work into two private helpers. The upload helper takes a blob entry map and the `addToLocalBlobStorage` flag. It draws a command id with `nextBlobRequestId`, resolves the application id and normalizes the path, defaulting to an empty string as before. It writes the local copy when asked, in the same createFile, appendBytes, saveBlobMetadata order, and throws the same "Data cannot be found for ..." message when `BlobUtils.loadData` yields null. It then returns the UPLOAD request with `setUploadData` applied. The delete helper takes an entry map and the delete flag. It draws the id, resolves the fields, runs the local metadata and file delete inside the same swallowing try/catch, and returns the DELETE request.

Case 11 keeps its order of checks. It parses `blobEntry`, parses `syncOptions`, rejects an empty entry with "Cannot upload empty blobstorage entry", then reads `addToLocalBlobStorage` from the top-level parameters and hands the entry to the helper. Case 12 reads `deleteFromLocalBlobStorage` and passes the parameters map itself as the entry, because that map already carries the four location keys. There is one subtle point in case 12. The flag is a `Boolean`, and today it is unboxed inside the try block, so an explicit null value ends up in the swallowed catch. To keep that, the delete helper takes a `Boolean` and does the `if (deleteFromLocalBlobStorage)` check inside its try. The upload flag is a primitive `boolean` today, so the upload helper takes a primitive as well.

One small ordering difference in the single calls: the flag is now read before the command id is drawn rather than after. Reading a flag has no side effects, so nothing a caller sees changes. The request type, id source, location fields, upload data, plan and result handling of cases 11 and 12 stay as they are. That includes the "Unknown error in SyncManager.uploadBlobEntry()!" and "Unknown error in SyncManager.startSync()!" messages.

I considered a different approach: loop inside case 11 when `blobEntry` parses as a list. I rejected it because that changes an existing signature's meaning, and the bridge publishes names per id. Separate ids keep the published contract of uploadBlob and deleteBlob intact. They also let a client discover the batch calls through `getMethodIds`. I also considered letting the batch take a separate flag per entry. But the single call reads its flag from the top-level parameters, "not from the blob entry", so the batch follows suit and applies one flag to every entry.

Validation matters more in a batch, because partial local writes are possible. The batch upload first rejects a null or empty list. It then checks every entry for null or emptiness before any id is taken or any byte is written. So an empty entry at position three does not leave entries one and two already in the local store. A missing data source is different: it is only discovered while the entry's data is loaded. If the third entry has neither usable base64Data nor dataPath, the first two local copies already exist when the exception is thrown. That matches the single call, which already documents that nothing removes the local copy when things fail later. I state this in the helper's comment rather than add rollback that the single call does not have either.

The batch delete also rejects an empty list and empty entries up front. With case 12 an empty map would mean a DELETE request with a null container and filename. Accepting that silently in a list is more likely a client bug than intent, so the batch refuses it. Like case 12, the batch delete swallows local delete failures per entry, and it builds its plan with null sync options. Like case 11, the batch upload passes its parsed `syncOptions` into the plan.

The result handling copies the existing blob pattern. Null on success, an exception with `getErrorMessage()` when `hasError()` is true, and an "Unknown error" exception on a null result. The new messages name SyncManager.uploadBlobs() and SyncManager.deleteBlobs(), following the text style the other cases use. The blob cases do not call `notifyBundleUpdates`, so the new ones do not either. That keeps the header comment's statement that only sync and integration pass update infos true.

A worked example. Take methodId 17 with `blobEntries` set to the JSON list [{"applicationname":"app","containername":"docs","filename":"a.txt","base64Data":"QQ=="},{"applicationname":"app","containername":"docs","path":"sub","filename":"b.txt","base64Data":"Qg=="}]. Today this falls through to the default case and throws "Unsupported methodId: 17". With the change, it draws two consecutive command ids from the blob store. It builds two UPLOAD requests, the first with path normalized from "" and the second from "sub". It runs one sync with both in the plan and returns null when the sync reports no error. With `blobEntries` set to "[]", it throws "Cannot upload blobstorage entries with empty blobEntries!" and runs no sync.

For methodId 12 with applicationname "app", containername "docs", filename "a.txt" and no delete flag, both before and after the change one DELETE request goes out with path normalized from "". The local store is untouched, and a clean result returns null.

Other places need updating too. The default case's comment gives 17 as an example of an id without a case, which becomes false, so I change the example to 19. The `getMethodIds` javadoc and group 2's registrations gain the two names. The file header mentions blob upload and delete touching the local store, and it should say this now also happens for batches. Group 1 stays unchanged.

Tests should pin down several things. A batch of two uploads produces exactly one `sync` call carrying two UPLOAD requests in list order. An empty entry anywhere rejects the batch before `nextBlobRequestId` is called or anything is written locally. The single upload and delete still produce exactly one request with the same fields and messages. An explicit null `deleteFromLocalBlobStorage` on deleteBlob still does not fail the call. Group 2 maps uploadBlobs to 17 and deleteBlobs to 18, while group 1 does not publish them.

@@ -4,8 +4,9 @@
  * integration request, blob requests or a queue entry request. It runs the plan through the cloud
  * manager's sync service and turns the SyncResult into a return value or an exception.
  * getMethodIds publishes which names map to which ids for each group. Only the sync and
- * integration cases pass bundle update infos to notifyBundleUpdates. Blob upload and delete change
- * the local blob store before syncing, while download reads it after syncing.
+ * integration cases pass bundle update infos to notifyBundleUpdates. Blob upload and delete, for a
+ * single entry or for a batch of entries sent in one sync, change the local blob store before
+ * syncing, while download reads it after syncing.
  */
 package app.sync2;
 
@@ -146,6 +147,89 @@
    }
 
    /**
+    * Builds the UPLOAD request for one blob entry and draws a fresh request id for it from the
+    * local blob store. When addToLocalBlobStorage is set, the bytes from base64Data or dataPath are
+    * written to the local blob store first; a missing source throws before anything is written for
+    * this entry. Copies written for earlier entries of a batch stay, and no local copy is removed
+    * if the sync later fails.
+    */
+   private BlobRequest createUploadRequest(Map<String, Object> blobEntry, boolean addToLocalBlobStorage) throws Exception
+   {
+      // The command id comes from the local store, not from the blob entry.
+      Integer cmdId = SyncStores.getBlobStore().nextBlobRequestId();
+
+      String applicationname = getParameter("applicationname", blobEntry, null);
+      Integer appId = cloudManager.resolveApplicationId(applicationname);
+      String containername = getParameter("containername", blobEntry, null);
+      // A missing path becomes an empty string before normalization, so normalizePath never sees
+      // null here.
+      String path = FileUtils.normalizePath(getParameter("path", blobEntry, ""));
+      String filename = getParameter("filename", blobEntry, null);
+      String mimeType = getParameter("mimeType", blobEntry, null);
+      Map<String, Object> metaData = getParameter("metaData", blobEntry, null);
+      Integer ttl = getParameter("ttl", blobEntry, null);
+      String base64 = getParameter("base64Data", blobEntry, null);
+      String dataPath = getParameter("dataPath", blobEntry, null);
+
+      if (addToLocalBlobStorage)
+      {
+         // The bytes come from either the base64 string or the file at dataPath. A null result
+         // throws before anything is written locally for this entry or sent.
+         byte[] data = BlobUtils.loadData(base64, dataPath);
+         if (data == null)
+         {
+            throw new Exception("Data cannot be found for " + BlobUtils.describeBlob(appId, containername, path, filename));
+         }
+         BlobStore store = SyncStores.getBlobStore();
+         // The file is created, then filled with the whole array, then given metadata, in that
+         // order. This local copy exists before the sync runs.
+         store.createFile(appId, containername, path, filename);
+         store.appendBytes(appId, containername, path, filename, data, data.length);
+         store.saveBlobMetadata(appId, containername, path, filename, mimeType, metaData, ttl, 0L);
+      }
+
+      BlobRequest blobRequest = new BlobRequest(BlobRequestType.UPLOAD, cmdId, appId, containername, path, filename);
+      // Both base64 and dataPath are handed to the upload request along with mimeType, metadata
+      // and ttl; the request itself decides which source to use.
+      blobRequest.setUploadData(mimeType, metaData, ttl, base64, dataPath);
+      return blobRequest;
+   }
+
+   /**
+    * Builds the DELETE request for one blob entry, which carries applicationname, containername,
+    * path and filename. A fresh request id is drawn from the local blob store for each delete, as
+    * in upload and download. When deleteFromLocalBlobStorage is set, metadata is removed before
+    * the file; any exception from the local delete, including a null flag, is swallowed so the
+    * remote delete request is still built.
+    */
+   private BlobRequest createDeleteRequest(Map<String, Object> blobEntry, Boolean deleteFromLocalBlobStorage) throws Exception
+   {
+      Integer cmdId = SyncStores.getBlobStore().nextBlobRequestId();
+
+      String applicationname = getParameter("applicationname", blobEntry, null);
+      Integer applicationId = cloudManager.resolveApplicationId(applicationname);
+      String containername = getParameter("containername", blobEntry, null);
+      // As in upload, a missing path becomes an empty string before normalization.
+      String path = FileUtils.normalizePath(getParameter("path", blobEntry, ""));
+      String filename = getParameter("filename", blobEntry, null);
+
+      try
+      {
+         if (deleteFromLocalBlobStorage)
+         {
+            BlobStore store = SyncStores.getBlobStore();
+            store.deleteBlobMetadata(applicationId, containername, path, filename);
+            store.deleteFile(applicationId, containername, path, filename);
+         }
+      } catch (Exception e)
+      {
+         // failures of the local delete are ignored
+      }
+
+      return new BlobRequest(BlobRequestType.DELETE, cmdId, applicationId, containername, path, filename);
+   }
+
+   /**
     * Results are plain Objects for the bridge, and failures always surface as exceptions. The
     * sync-running cases share one pattern: a null result becomes an "Unknown error" exception, a
     * result with hasError() becomes an exception carrying its message, and anything else is a
@@ -442,49 +526,11 @@
                throw new Exception("Cannot upload empty blobstorage entry");
             }
 
-            // The command id comes from the local store, not from the blob entry.
-            Integer cmdId = SyncStores.getBlobStore().nextBlobRequestId();
-
-            String applicationname = getParameter("applicationname", blobEntry, null);
-            Integer appId = cloudManager.resolveApplicationId(applicationname);
-            String containername = getParameter("containername", blobEntry, null);
-            // A missing path becomes an empty string before normalization, so normalizePath never
-            // sees null in this case.
-            String path = FileUtils.normalizePath(getParameter("path", blobEntry, ""));
-            String filename = getParameter("filename", blobEntry, null);
-            String mimeType = getParameter("mimeType", blobEntry, null);
-            Map<String, Object> metaData = getParameter("metaData", blobEntry, null);
-            Integer ttl = getParameter("ttl", blobEntry, null);
-            String base64 = getParameter("base64Data", blobEntry, null);
-            String dataPath = getParameter("dataPath", blobEntry, null);
-
             // This flag is read from the top-level parameters, not from the blob entry.
             boolean addToLocalBlobStorage = getParameter("addToLocalBlobStorage", parameters, Boolean.FALSE);
 
-            if (addToLocalBlobStorage)
-            {
-               // The bytes come from either the base64 string or the file at dataPath. A null
-               // result throws before anything is written locally or sent.
-               byte[] data = BlobUtils.loadData(base64, dataPath);
-               if (data == null)
-               {
-                  throw new Exception("Data cannot be found for " + BlobUtils.describeBlob(appId, containername, path, filename));
-               }
-               BlobStore store = SyncStores.getBlobStore();
-               // The file is created, then filled with the whole array, then given metadata, in
-               // that order. This local copy exists before the sync runs, and nothing here removes
-               // it if the sync later fails.
-               store.createFile(appId, containername, path, filename);
-               store.appendBytes(appId, containername, path, filename, data, data.length);
-               store.saveBlobMetadata(appId, containername, path, filename, mimeType, metaData, ttl, 0L);
-            }
-
             List<BlobRequest> blobRequests = new ArrayList<>();
-            BlobRequest blobRequest = new BlobRequest(BlobRequestType.UPLOAD, cmdId, appId, containername, path, filename);
-            // Both base64 and dataPath are handed to the upload request along with mimeType,
-            // metadata and ttl; the request itself decides which source to use.
-            blobRequest.setUploadData(mimeType, metaData, ttl, base64, dataPath);
-            blobRequests.add(blobRequest);
+            blobRequests.add(createUploadRequest(blobEntry, addToLocalBlobStorage));
 
             // run blob requests via sync
             SyncPlan syncPlan = new SyncPlan(null, syncOptions, null, blobRequests, null);
@@ -504,36 +550,12 @@
          }
          case 12:
          {
-            // A fresh request id is drawn from the local blob store for each delete, as in upload
-            // and download.
-            Integer cmdId = SyncStores.getBlobStore().nextBlobRequestId();
-
-            String applicationname = getParameter("applicationname", parameters, null);
-            Integer applicationId = cloudManager.resolveApplicationId(applicationname);
-            String containername = getParameter("containername", parameters, null);
-            // As in upload, a missing path becomes an empty string before normalization.
-            String path = FileUtils.normalizePath(getParameter("path", parameters, ""));
-            String filename = getParameter("filename", parameters, null);
-
             Boolean deleteFromLocalBlobStorage = getParameter("deleteFromLocalBlobStorage", parameters, Boolean.FALSE);
 
-            // Any exception from the local delete is swallowed, so the remote delete request is
-            // still sent. Metadata is removed before the file.
-            try
-            {
-               if (deleteFromLocalBlobStorage)
-               {
-                  BlobStore store = SyncStores.getBlobStore();
-                  store.deleteBlobMetadata(applicationId, containername, path, filename);
-                  store.deleteFile(applicationId, containername, path, filename);
-               }
-            } catch (Exception e)
-            {
-               // failures of the local delete are ignored
-            }
-
             List<BlobRequest> blobRequests = new ArrayList<>();
-            blobRequests.add(new BlobRequest(BlobRequestType.DELETE, cmdId, applicationId, containername, path, filename));
+            // The top-level parameters themselves carry applicationname, containername, path and
+            // filename for the single delete.
+            blobRequests.add(createDeleteRequest(parameters, deleteFromLocalBlobStorage));
 
             // run blob requests via sync
             SyncPlan syncPlan = new SyncPlan(null, null, null, blobRequests, null);
@@ -784,6 +806,98 @@
                throw new Exception("Unknown error in SyncManager.uploadQueueEntries()!");
             }
          }
+         case 17:
+         {
+            // Several blob entries are uploaded in one sync. Every entry is checked before any id
+            // is taken or anything is written, so an empty entry anywhere rejects the whole call.
+            String blobEntriesStr = getParameter("blobEntries", parameters, null);
+            List<Map<String, Object>> blobEntries = JsonUtils.parse(blobEntriesStr);
+            String syncOptionsStr = getParameter("syncOptions", parameters, null);
+            SyncOptions syncOptions = parseSyncOptions(syncOptionsStr);
+
+            if ((blobEntries == null) || (blobEntries.size() == 0))
+            {
+               throw new Exception("Cannot upload blobstorage entries with empty blobEntries!");
+            }
+            for (Map<String, Object> blobEntry : blobEntries)
+            {
+               if ((blobEntry == null) || blobEntry.isEmpty())
+               {
+                  throw new Exception("Cannot upload empty blobstorage entry");
+               }
+            }
+
+            // As in uploadBlob, this flag is read from the top-level parameters and applies to
+            // every entry.
+            boolean addToLocalBlobStorage = getParameter("addToLocalBlobStorage", parameters, Boolean.FALSE);
+
+            // Requests keep the order of the entries.
+            List<BlobRequest> blobRequests = new ArrayList<>();
+            for (Map<String, Object> blobEntry : blobEntries)
+            {
+               blobRequests.add(createUploadRequest(blobEntry, addToLocalBlobStorage));
+            }
+
+            // run all blob requests via one sync
+            SyncPlan syncPlan = new SyncPlan(null, syncOptions, null, blobRequests, null);
+
+            SyncResult syncResult = cloudManager.getSyncService().sync(syncPlan);
+
+            if ((syncResult != null) && (!syncResult.hasError()))
+            {
+               return null;
+            } else if (syncResult != null)
+            {
+               throw new Exception(syncResult.getErrorMessage());
+            } else
+            {
+               throw new Exception("Unknown error in SyncManager.uploadBlobs()!");
+            }
+         }
+         case 18:
+         {
+            // Several blob entries are deleted in one sync. Each entry carries applicationname,
+            // containername, path and filename; empty entries reject the whole call before any id
+            // is taken or anything is deleted locally.
+            String blobEntriesStr = getParameter("blobEntries", parameters, null);
+            List<Map<String, Object>> blobEntries = JsonUtils.parse(blobEntriesStr);
+
+            if ((blobEntries == null) || (blobEntries.size() == 0))
+            {
+               throw new Exception("Cannot delete blobstorage entries with empty blobEntries!");
+            }
+            for (Map<String, Object> blobEntry : blobEntries)
+            {
+               if ((blobEntry == null) || blobEntry.isEmpty())
+               {
+                  throw new Exception("Cannot delete empty blobstorage entry");
+               }
+            }
+
+            Boolean deleteFromLocalBlobStorage = getParameter("deleteFromLocalBlobStorage", parameters, Boolean.FALSE);
+
+            List<BlobRequest> blobRequests = new ArrayList<>();
+            for (Map<String, Object> blobEntry : blobEntries)
+            {
+               blobRequests.add(createDeleteRequest(blobEntry, deleteFromLocalBlobStorage));
+            }
+
+            // run all blob requests via one sync
+            SyncPlan syncPlan = new SyncPlan(null, null, null, blobRequests, null);
+
+            SyncResult syncResult = cloudManager.getSyncService().sync(syncPlan);
+
+            if ((syncResult != null) && (!syncResult.hasError()))
+            {
+               return null;
+            } else if (syncResult != null)
+            {
+               throw new Exception(syncResult.getErrorMessage());
+            } else
+            {
+               throw new Exception("Unknown error in SyncManager.deleteBlobs()!");
+            }
+         }
          // -------------------------------------------------------------------------------------------------------------------------
          // sync property setters
          case 50:
@@ -829,7 +943,7 @@
          }
          default:
          {
-            // Any id without a case, such as 17 or 55, ends here. This includes ids that neither
+            // Any id without a case, such as 19 or 55, ends here. This includes ids that neither
             // group publishes.
             throw new Exception("Unsupported methodId: " + methodId);
          }
@@ -838,8 +952,9 @@
 
    /**
     * Builds a new map on each call. Group 1 publishes the basic sync calls plus callIntegration
-    * (3). Group 2 drops 3 and adds id 5, the name-based integration calls, the blob and queue
-    * operations and the setters 50 to 54. Any other group id gets an empty map.
+    * (3). Group 2 drops 3 and adds id 5, the name-based integration calls, the blob operations
+    * including the batch upload and delete (17, 18), the queue operations and the setters 50 to
+    * 54. Any other group id gets an empty map.
     */
    @Override
    protected Map<String, Short> getMethodIds(short groupId)
@@ -875,6 +990,8 @@
             retVal.put("downloadBlobs", (short) 14);
             retVal.put("synchronizeBlobRequests", (short) 15);
             retVal.put("uploadQueueEntries", (short) 16);
+            retVal.put("uploadBlobs", (short) 17);
+            retVal.put("deleteBlobs", (short) 18);
 
             // sync property setters
             retVal.put("setDefaultMaxNumQueueEntryUploads", (short) 50);
